The mirrored thumbnails under the content strip always show exactly the bottom third of each item. Screens with a shorter or taller strip can't make the reflection smaller or larger without changing the adapter itself. The owning activity should be able to choose how much of each item is mirrored, and the list should redraw when that changes. The current third must stay the default.

Every non-spacer position ends in creatRefBitmap. That method flips the rendered item with a (1, -1) matrix and crops it in one Bitmap.createBitmap call. The crop starts at (height * 2) / 3 and is height / 3 rows tall. Those two expressions are the only thing that decides the reflection's size, and nothing outside the method can influence them. The gradient that follows is drawn over reflectionImage.getHeight(), so it already stretches over whatever height the crop produces. The fraction is really the only hard-wired part.

I want to express the fraction as an integer divisor: the reflection covers the bottom 1/divisor of the item, and the default is 3. The obvious alternative is a float ratio, but it would not reproduce today's rows. A 301-pixel-high item currently crops from row 200 for 100 rows, leaving the last row out. A float version would take 100 rows ending at the bottom, starting at row 201. With the divisor, the start is (height * (divisor - 1)) / divisor and the length is height / divisor, both with integer division. For divisor 3 these are literally today's expressions. A 300-high item gives start 200 and 100 rows, and a 301-high item gives 602 / 3 = 200 and 100 rows, identical to now. With divisor 2, a 300-high item starts at row 150 and takes 150 rows. Divisor 1 mirrors the whole item from row 0. Start plus length never exceeds the height, because the sum of two floors is at most the floor of their sum, so createBitmap stays in bounds.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside getView, and a negative divisor would give a negative crop. Both are better reported where the caller makes the mistake than deep inside a layout pass. A very large divisor on a small item gives height / divisor equal to 0, and createBitmap then fails the same way it already does today for items under three pixels high. I leave that as it is. When the value actually changes, the setter calls notifyDataSetChanged. Each visible position then goes through getView again, which re-renders the template and builds a fresh reflection with the new crop. Setting the same value again does nothing, so it does not trigger a pointless redraw. A getter lets the activity read the current value back.

The adapter is probably only built by the first-page activity, through the constructor and appendList. Neither of those is touched, and the default of 3 keeps their output pixel for pixel. Two comments describe the crop as a fixed third: the class header and the javadoc of creatRefBitmap. Both need rewording so that a third is the default rather than the rule, and the worked 300/301 example should also show a non-default divisor.

A test should pin down that divisor 3 crops the same rows as before for heights 300 and 301. It should also show that divisor 2 on a 300-high item yields a 150-row reflection, and that divisor 1 yields the full height. Finally, setReflectionDivisor(0) should throw, and setting an unchanged value should not notify observers.

@@ -2,8 +2,9 @@
  * Fills a HorzListView with content thumbnails drawn as faded mirror images. Position 0 is a
  * narrow invisible spacer. Every other position inflates a 194 dp square item, loads the item's
  * thumbnail into it through Universal Image Loader and renders the item to a bitmap. It then
- * returns a new ImageView that shows only the flipped bottom third of that bitmap under a fading
- * alpha gradient. The context must be a FirstPagectivity, which is cast for display metrics and
+ * returns a new ImageView that shows only the flipped bottom third of that bitmap, or another
+ * fraction set by the caller, under a fading alpha gradient. The context must be a
+ * FirstPagectivity, which is cast for display metrics and
  * layout width. appendList replaces the data and redraws, and each later image load that finishes
  * redraws again through the shared listener.
  */
@@ -168,6 +169,30 @@
 
             }
         };
+    }
+
+    /**
+     * The reflection covers the bottom 1/mReflectionDivisor of each item; 3 keeps the classic
+     * third.
+     */
+    private int mReflectionDivisor = 3;
+
+    /**
+     * Sets how much of each item is mirrored: the bottom 1/divisor, so 3 (the default) mirrors a
+     * third, 2 mirrors half and 1 mirrors the whole item. A changed value redraws the list.
+     */
+    public void setReflectionDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("reflection divisor must be at least 1: " + divisor);
+        }
+        if (divisor != mReflectionDivisor) {
+            mReflectionDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReflectionDivisor() {
+        return mReflectionDivisor;
     }
 
     /**
@@ -258,9 +283,11 @@
     }
 
     /**
-     * Takes the bottom third of the source and flips it upside down. Integer division sets the
-     * rows: a 300 by 300 source starts at row 200 and takes 100 rows, so row 299 ends up on top. A
-     * 301-high source also starts at row 200 and takes 100 rows, leaving its last row out.
+     * Takes the bottom 1/mReflectionDivisor of the source, a third by default, and flips it upside
+     * down. Integer division sets the rows: with the default a 300 by 300 source starts at row 200
+     * and takes 100 rows, so row 299 ends up on top. A 301-high source also starts at row 200 and
+     * takes 100 rows, leaving its last row out. With a divisor of 2 a 300-high source starts at
+     * row 150 and takes 150 rows.
      */
     public Bitmap creatRefBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -270,7 +297,10 @@
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, (height * 2) / 3, width, height / 3, matrix, false);
+        int reflectionStart = (height * (mReflectionDivisor - 1)) / mReflectionDivisor;
+        int reflectionHeight = height / mReflectionDivisor;
+        Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, reflectionStart, width, reflectionHeight, matrix,
+                false);
 
         Canvas canvas = new Canvas(reflectionImage);
         canvas.drawBitmap(reflectionImage, 0, 0, null);
